Each row of the bet history details shows the payout multiplier as a whole number only. A payout of 2.9 reads as x2 and a payout of 0.5 reads as x0, so the row can contradict what the player was actually paid. A screen that creates this adapter should be able to ask for a chosen number of decimal places, still cut off rather than rounded up, and without trailing zeros. A negative number of places should be refused. Existing screens must keep showing whole numbers without any change.

The multiplier text in `bind` is built from `data.betConfig.payout.toInt()`, and the comment above it says outright that this truncates. That is harmless for whole payouts, but it loses information for all the others. A payout of 2.9 appears as x2, and a payout of 0.5 appears as x0, which reads as if the bet returned nothing. The cause is the unconditional `toInt()`: the adapter takes only `items` and `context`, so the screen that creates it has no say in the precision.

Truncating to whole numbers is documented behaviour, so I treat it as the default and not as a bug to correct for everyone. The precision becomes a third constructor parameter, `payoutDecimals`, with a default of 0. I prefer a count to a boolean because a boolean would force me to pick one fixed precision inside the adapter, and the right number depends on how the payouts are configured. The sources live under a `java` directory and some callers may be Java classes, so I also put `@JvmOverloads` on the constructor. That keeps the two-argument constructor available to Java as well as to Kotlin.

When decimals are requested, I still cut the value off instead of rounding it. The present text never overstates a payout, and a row that turns 2.999 into x3 would break that. I go through the decimal string of the payout and call `setScale` with `RoundingMode.DOWN`. Multiplying by a power of ten and truncating would be shorter, but binary floating point can then drop a digit: 0.29 times 100 comes out just below 29 and would show as 0.28. Starting from the string avoids this, and it works the same whether `payout` is a `Float` or a `Double`, which I can only infer from the `toInt()` call and the 2.9 in the comment.

With `payoutDecimals` left at 0, a payout of 2.9 gives x2 before and after, because that path still uses `toInt()`. With `payoutDecimals` set to 2, the same payout becomes 2.90 after scaling, loses its trailing zero and shows as x2.9. A payout of 0.5 shows as x0.5 instead of x0, and 2.999 shows as x2.99. A whole payout of 10.0 still reads x10. There `stripTrailingZeros` alone could yield the form 1E+1, which is why the text comes from `toPlainString`.

Two inputs need care. A negative count is legal for `setScale` and would cut into the whole part, so 25 with a count of -1 would become 20. That can only be a mistake by the caller, so the adapter rejects it with `require` at construction, where the cause is easy to find, and not later while a row is being bound. The other input is a payout whose string is not a decimal number, such as NaN. For it `toBigDecimalOrNull` returns null, and the row falls back to the whole-number text it shows today, so asking for decimals cannot make binding fail on such a value.

The colour, the background tint and the stake do not depend on the payout text, so they need no change. The decimal separator is always a point, because the text comes from `toPlainString` and not from a locale-aware formatter. Whether that matches the way `AmountFormat.amountDisplay` writes the stake still has to be checked before a screen turns the option on for a locale that uses a comma.

A test should bind a row with the two-argument constructor and pin x2 for 2.9, since that is the promise to existing screens. With two decimals it should cover 2.9, 0.5, 2.999 and 10.0, which together exercise the kept fraction, the truncation and the stripped zeros. One more case should confirm that a count of -1 throws `IllegalArgumentException`.

@@ -18,15 +18,27 @@
 import com.velravio.sglibrary.databinding.BetHistoryConfigItemBinding
 import com.velravio.spinmatch.model.response.BetHistoryItem
 
+import java.math.RoundingMode
 import java.util.ArrayList
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class BetHistoryConfigAdapter(private val items: ArrayList<BetHistoryItem.IndividualBetDetails>?,private val context: Context) :
-    RecyclerView.Adapter<BetHistoryConfigAdapter.BetConfigListViewHolder>() {
+/**
+ * @param payoutDecimals the most decimal places shown in the payout multiplier. The default of 0
+ * shows whole numbers only. Must not be negative.
+ */
+class BetHistoryConfigAdapter @JvmOverloads constructor(
+    private val items: ArrayList<BetHistoryItem.IndividualBetDetails>?,
+    private val context: Context,
+    private val payoutDecimals: Int = 0
+) : RecyclerView.Adapter<BetHistoryConfigAdapter.BetConfigListViewHolder>() {
     private lateinit var binding: BetHistoryConfigItemBinding
+
+    init {
+        require(payoutDecimals >= 0) { "payoutDecimals must not be negative: $payoutDecimals" }
+    }
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
@@ -47,14 +59,26 @@
         fun bind(data: BetHistoryItem.IndividualBetDetails) {
             CoroutineScope(Dispatchers.Main).launch {
             }
-            // The payout is truncated, not rounded, to a whole number: a payout of 2.9 shows as
-            // x2.
-            binding.payoutAmount.text = "x${data.betConfig.payout.toInt()}"
+            binding.payoutAmount.text = payoutText(data)
             // colourCode is resolved as a colour resource id through the adapter's context, and
             // the same value is also passed as a string to the background tint helper below.
             binding.payoutAmount.setTextColor(ContextCompat.getColor(context, data.betConfig.colourCode))
             SgDataBindingUtil.setBackgroundTint(binding.parentLayout, data.betConfig.colourCode.toString())
             binding.coeff.text = AmountFormat.amountDisplay(data.stakeAmount)
         }
+
+        // The payout is truncated, not rounded, to payoutDecimals places: a payout of 2.9 shows as
+        // x2 with no decimals and as x2.9 with two.
+        private fun payoutText(data: BetHistoryItem.IndividualBetDetails): String {
+            val payout = data.betConfig.payout
+            val wholeText = "x${payout.toInt()}"
+            if (payoutDecimals == 0) {
+                return wholeText
+            }
+            // Going through the decimal string keeps binary rounding errors out of the last digit.
+            val exact = payout.toString().toBigDecimalOrNull() ?: return wholeText
+            val shown = exact.setScale(payoutDecimals, RoundingMode.DOWN).stripTrailingZeros()
+            return "x${shown.toPlainString()}"
+        }
     }
 }
